On a launch that finds a cached white list, the hosts built into the app are not considered. A host newly built in with an app update is therefore refused the JS bridge until the remote list has been fetched, and for the whole session if that fetch fails. The cached set is also cast to one concrete type and modified in place, and the list in use is filled while pages may be checked against it. Built-in and config hosts should count on every launch, and each check should see one complete list. What gets cached should stay the same.

The white list has three contributors besides the cache: the fixed hosts in getLocalJsBridgeDoMainWhiteSet, the hosts from the domain-switch config, and the remote list. What bothers me is that ensureJsBridgeDoMainWhiteSet and the onSuccess callback each combine them with their own code, and the two do not agree about which contributors count.

With no cache, ensureJsBridgeDoMainWhiteSet takes the local set, which already has the config hosts merged in. With a non-empty cache it takes the cached set and adds only the config hosts. The fixed hosts never enter that second branch. They are usually there anyway, because onSuccess starts from the local set before it caches, but that only covers the fixed hosts the app had when the cache was written.

An app update is where this shows. Say the cache holds "one" and "two", the new build has the fixed hosts "one" and "three", and domain switching is closed. Today the launch set is "one" and "two", so a page on "three" makes contains return false and intercept stays true: no bridge. It becomes usable only once onSuccess rebuilds the set. If the request ends in onFailed, which does nothing, the page goes without for the rest of the session. Building from all contributors gives "one", "two" and "three" at launch, and the same page passes the first check.

A smaller example confirms that the no-cache launch should not move. With a null or empty cached set, the same fixed hosts and a config host "four", today's result is "one", "three" and "four". Under a single build step the cached part contributes nothing, and the result is those same three hosts. The separate emptiness branch then has no job left, since merging an empty set is already the right answer.

The cached branch has two further weaknesses. It casts the returned Set to HashSet, which works only as long as the store happens to hand back that class; any other implementation ends in a ClassCastException at startup. It also calls addAll on the returned object itself. Whether the store keeps a reference to that object is something I would have to check, but a reader of a preference has no good reason to alter what it was given. If I only ever read from the cached set, both concerns disappear.

The callback has a different problem. It assigns the fresh local set to mDoMainWhiteSet first and adds the config and remote hosts afterwards, so for a moment the field holds less than the launch set did. A host known only from the remote list, cached from last time, could be refused in that window. The interceptor also calls toString on the same set for its log line, and iterating a HashSet while another thread adds to it can throw a ConcurrentModificationException. This depends on the callback and the interceptor running on different threads, which I have not confirmed. I would rather not have correctness rest on it.

So I want one private method that returns a new set made of the local hosts, the config hosts and one extra source, which may be null. At launch the extra source is the cached set; after a successful request it is the remote data. Both paths then follow the same rule, and a future contributor has exactly one place to go.

Publishing gets its own small step: copy the finished set, wrap it as unmodifiable and assign it to the field. The copy matters in the callback, because the same HashSet is also handed to the store, and I do not want the live list and the stored object to be one instance. These sets hold few hosts and are rebuilt at most twice per call of ensureJsBridgeDoMainWhiteSet, so copying costs nothing worth weighing.

The field becomes a volatile Set that starts out empty. Volatile ensures that another thread sees the replacement, and the empty start lets the interceptor drop its null test: an empty set already leaves intercept at true, just as null does today. The interceptor reads the field once into a local variable, so the emptiness test, the log line and the contains call all look at the same set even if a replacement lands between them.

I considered simply adding getLocalJsBridgeDoMainWhiteSet to the cached branch. That would repair the update case, but it would leave the cast, the in-place change and the half-filled set in the callback, and it would merge the config hosts twice there, as onSuccess already does today. A concurrent set would avoid the iteration exception, yet it would still let a check see a partly merged list. Replacing a finished set whole deals with both.

Once the build step merges the config hosts, getLocalJsBridgeDoMainWhiteSet should stop doing so and return only the fixed ones. The guard in onSuccess for a null or empty local set can go as well: that method always creates a set and adds fixed hosts to it, so the early return is never taken. getDoMainConfigWhiteSet can go on returning null when domain switching is closed, with the null test now made once, in the build step.

The stored side must not move. The key stays, the value is still a HashSet of host strings, and its contents are still local plus config plus remote hosts. In particular the rebuild must not take in the cached hosts, or a host withdrawn from the remote list would live on in the cache forever. Success with null data also keeps its present meaning: local and config hosts are published and cached without remote ones.

Callers need nothing new. App setup creates a helper and calls ensureJsBridgeDoMainWhiteSet, and the domain-switch screen calls clearCacheJsBridgeDoMainWhiteSet; both methods keep their signatures. The one difference they can notice is the intended one, that built-in hosts count on a launch with a cache. The comments describing the old starting point, including the one at the top of the file, have to be reworded along with this.

For tests, I would pin the update case first: a cached set lacking a built-in host, a request that fails, and a check that the interceptor returns false for that host. Next, a store that returns an unmodifiable Set should neither make startup throw nor be altered. A third should cache a host that neither the config nor the remote list has and that is not built in, then confirm it passes at launch and is gone from both the live list and the stored value after success. An empty cache giving exactly the local and config hosts rounds that off.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of hosts whose pages may receive JS bridge injection and installs it as the
- * JSInjectManager interceptor. ensureJsBridgeDoMainWhiteSet starts from the cached set, or from
- * the built-in local set when the cache is empty, merges hosts from the domain-switch config,
- * installs the interceptor and then requests the remote list. On success the request rebuilds the
- * field from local, config and remote hosts and caches the result for later launches. The
+ * JSInjectManager interceptor. Every set is put together by buildDoMainWhiteSet from the built-in
+ * local hosts, the domain-switch config hosts and one further source: the cached set at launch, or
+ * the remote list once its request succeeds. ensureJsBridgeDoMainWhiteSet publishes the launch
+ * set, installs the interceptor and then requests the remote list. On success the set is rebuilt,
+ * published and cached for later launches. A published set is never changed, only replaced. The
  * interceptor reads the field on every check, so a later replacement affects later checks.
  */
 package com.ixverel.bhc.base.web.js_bridge.white_list;
@@ -21,6 +22,7 @@
 import com.ixverel.bhc.js_bridge.JSInjectInterceptor;
 import com.ixverel.bhc.js_bridge.JSInjectManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,9 @@
     //域名白名单保存的key
     private static final String JS_BRIDGE_DOMAIN_WHITE_SET_STORE_KEY = "js_bridge_domain_white_set_store_key";
     //域名白名单set
-    private HashSet<String> mDoMainWhiteSet;
+    // Always a complete, unmodifiable set that is replaced as a whole; volatile because the
+    // request callback and the interceptor need not run on the same thread.
+    private volatile Set<String> mDoMainWhiteSet = Collections.emptySet();
 
     /**
      * 完善域名白名单策略
@@ -40,21 +44,9 @@
     public void ensureJsBridgeDoMainWhiteSet() {
         //获取缓存
         Set<String> stringSet = BHCStoreUtils.defaultStore().getStringSet(JS_BRIDGE_DOMAIN_WHITE_SET_STORE_KEY);
-        //没有缓存，采用本地域名白名单
-        if (stringSet == null || stringSet.isEmpty()) {
-            // An empty cached set counts as no cache, so the built-in hosts are used.
-            mDoMainWhiteSet = getLocalJsBridgeDoMainWhiteSet();
-        } else {
-            //有缓存，采用缓存
-            mDoMainWhiteSet = (HashSet<String>) stringSet;
-            //域名白名单配置信息
-            HashSet<String> doMainWhite = getDoMainConfigWhiteSet();
-            //合并域名白名单
-            if (mDoMainWhiteSet != null && doMainWhite != null) {
-                // Config hosts are added to the cached set object itself, not to a copy.
-                mDoMainWhiteSet.addAll(doMainWhite);
-            }
-        }
+        //合并本地、配置和缓存的域名白名单
+        // A null or empty cached set adds nothing, which leaves the local and config hosts.
+        publishDoMainWhiteSet(buildDoMainWhiteSet(stringSet));
         //注入域名白名单过滤
         JSInjectManager.getInstance().setJSInjectInterceptor(new JSInjectInterceptor() {
             @Override
@@ -69,9 +61,11 @@
                 //返回值: true,拦截;false,不拦截
                 boolean intercept = true;
                 //js桥 简单白名单机制
-                if (mDoMainWhiteSet != null && !mDoMainWhiteSet.isEmpty()) {
-                    ElvoNiaLog.i("JSInjectManager", "域名白名单:" + mDoMainWhiteSet.toString());
-                    intercept = !mDoMainWhiteSet.contains(host);
+                // Read once, so the whole check uses one set even if it is replaced meanwhile.
+                Set<String> doMainWhiteSet = mDoMainWhiteSet;
+                if (!doMainWhiteSet.isEmpty()) {
+                    ElvoNiaLog.i("JSInjectManager", "域名白名单:" + doMainWhiteSet.toString());
+                    intercept = !doMainWhiteSet.contains(host);
                 }
                 return intercept;
             }
@@ -93,36 +87,18 @@
      * 远程获取js桥域名配置白名单
      */
     private void getRemoteJsBridgeDoMainWhiteSet() {
-        // Runs after the interceptor is installed, so early pages are checked against the cached
-        // or local set; onFailed does nothing and keeps that set.
+        // Runs after the interceptor is installed, so early pages are checked against the set
+        // published at launch; onFailed does nothing and keeps that set.
         new JsBridgeDoMainWhiteRequest().schedule(new BHCNetResponseListener<HashSet<String>>() {
             @Override
             public void onSuccess(HashSet<String> data) {
-                //获取本地域名配置白名单
-                HashSet<String> localJsBridgeDoMainWhiteSet = getLocalJsBridgeDoMainWhiteSet();
-
-                //白名单数据异常
-                if (localJsBridgeDoMainWhiteSet == null || localJsBridgeDoMainWhiteSet.isEmpty()) {
-                    return;
-                }
-
-                //采用本地域名数据
-                mDoMainWhiteSet = localJsBridgeDoMainWhiteSet;
-                //域名配置白名单
-                HashSet<String> doMainConfigWhiteSet = getDoMainConfigWhiteSet();
-                //合并域名配置白名单
-                if (mDoMainWhiteSet != null && doMainConfigWhiteSet != null) {
-                    // The rebuild starts from a fresh local set, so hosts cached earlier but
-                    // missing from both the config and the remote list are dropped.
-                    mDoMainWhiteSet.addAll(doMainConfigWhiteSet);
-                }
-                //合并远程域名白名单
-                if (mDoMainWhiteSet != null && data != null) {
-                    // Remote hosts are added last, and the set union removes duplicates.
-                    mDoMainWhiteSet.addAll(data);
-                }
+                //合并本地、配置和远程的域名白名单
+                // The cached set is left out here, so hosts cached earlier but missing from the
+                // local, config and remote hosts are dropped.
+                HashSet<String> doMainWhiteSet = buildDoMainWhiteSet(data);
+                publishDoMainWhiteSet(doMainWhiteSet);
                 //缓存域名白名单
-                BHCStoreUtils.defaultStore().put(JS_BRIDGE_DOMAIN_WHITE_SET_STORE_KEY, mDoMainWhiteSet);
+                BHCStoreUtils.defaultStore().put(JS_BRIDGE_DOMAIN_WHITE_SET_STORE_KEY, doMainWhiteSet);
             }
 
             @Override
@@ -133,18 +109,39 @@
     }
 
     /**
+     * 合并本地、配置以及额外来源的域名白名单
+     *
+     * @param extraHosts 缓存或远程的域名白名单，可为null，只读取不修改
+     */
+    private HashSet<String> buildDoMainWhiteSet(Set<String> extraHosts) {
+        HashSet<String> doMainWhiteSet = getLocalJsBridgeDoMainWhiteSet();
+        //合并域名配置白名单
+        HashSet<String> doMainConfigWhiteSet = getDoMainConfigWhiteSet();
+        if (doMainConfigWhiteSet != null) {
+            doMainWhiteSet.addAll(doMainConfigWhiteSet);
+        }
+        //合并额外来源的域名白名单
+        if (extraHosts != null) {
+            doMainWhiteSet.addAll(extraHosts);
+        }
+        return doMainWhiteSet;
+    }
+
+    /**
+     * 整体替换当前生效的域名白名单
+     */
+    private void publishDoMainWhiteSet(Set<String> doMainWhiteSet) {
+        // Copied, so the set in use is never the object that is handed to the store.
+        mDoMainWhiteSet = Collections.unmodifiableSet(new HashSet<>(doMainWhiteSet));
+    }
+
+    /**
      * 获取本地js桥域名白名单
      */
     private HashSet<String> getLocalJsBridgeDoMainWhiteSet() {
         // A new set on each call, so merging into the result never changes a shared set.
         HashSet<String> doMainWhiteSet = new HashSet<>();
-        //获取域名配置中的白名单数据
-        HashSet<String> doMainConfigWhiteSet = getDoMainConfigWhiteSet();
-        //添加域名配置白名单数据
-        if (doMainConfigWhiteSet != null) {
-            doMainWhiteSet.addAll(doMainConfigWhiteSet);
-        }
-        //固定白名单配置
+        //固定白名单配置，域名配置白名单由buildDoMainWhiteSet合并
         doMainWhiteSet.add("api5.service.example");
         // Fixed hosts are added whether or not the domain-switch config is open.
         doMainWhiteSet.add("wxuser.service.example");
@@ -158,8 +155,8 @@
      * 获取域名的配置白名单，如果有的话
      */
     private HashSet<String> getDoMainConfigWhiteSet() {
-        // Stays null when domain switching is closed, which is why each caller checks for null
-        // before merging.
+        // Stays null when domain switching is closed, which is why buildDoMainWhiteSet checks for
+        // null before merging.
         HashSet<String> doMainWhiteSet = null;
         //如果域名切换机制打开
         if (ConfigServiceManager.getInstance().isSwitchDomainOpen()) {
